Every usage product starts closed when it is built, and an open product never equals a freshly built copy of itself, even if all its usage data is the same. A screen that loads its usage list again therefore cannot tell whether anything really changed, and swapping in the new list closes every row the user had opened. The product class should offer callers a way to compare two loads regardless of which rows are open, and to keep open rows open in a new list. Equality, hashing and construction must behave as they do today. Switching the screen over is separate work.

The trouble starts with isExpendable. Its own comment says that the constructor sets it to false for every instance and that only direct assignment changes it afterwards. ProductsExpandToggle makes such an assignment: it flips the flag on the product it holds. So the flag is view state, stored on the same object that carries the usage data, and it lives exactly as long as that object does.

The package list fragment creates these objects from loaded usage, calling the constructor once for each usage entry. If it loads again, it probably builds a whole new list the same way, and every product in that list is closed. Whatever the user opened on the old objects is lost with them, because nothing in the class can move the flag from an old product to its replacement.

The second half of the problem is in equals. It compares isExpendable right after trxNo and returns false when the two differ. That is correct for a value holder whose equality covers all nine fields, but it makes equals useless for the question a reloading screen has to ask, which is whether the usage itself has changed.

Take a list on screen with two products: trxNo "T1" at listIndex 0, which the user has opened, and trxNo "T2" at listIndex 1, which is closed. A reload brings back identical data, so the fresh list has the same two products, both closed. Under the present lines the first pair agrees on trxNo, then compares true with false on isExpendable, and equals returns false. Comparing the two lists with their own equals therefore gives false as well. The caller has to treat the load as a change, and the row for "T1" closes.

I want two operations that callers can use on lists. The first, hasSameUsage, says whether two loads hold the same products in the same order, whatever is open. For the lists above it returns true, and the caller can simply keep what it shows. The second, restoreExpansion, is for the case where something did change: it copies the flag from the old products onto their counterparts in the new list.

As a second example, suppose the reload returns "T1" with isCancelable false where it used to be true, and "T2" as before. hasSameUsage stops at the first position and returns false, which is right, since the adapter shows or hides its cancel section by that field. restoreExpansion then finds the old "T1" at listIndex 0, copies its true, and the fresh "T1" is open while "T2" stays closed. Today the same swap leaves both closed.

The tempting shortcut is to drop isExpendable from equals and hashCode. I decide against it. The class comment promises equality over all nine fields, and other code may depend on an opened product being unequal to a closed one, for instance to notice that a row must be redrawn. So I split equals instead: it checks isExpendable itself and leaves the other eight fields to a private hasSameDetails, which keeps the existing null-safe comparisons. The outcome of equals is the same for any pair; only the point at which the flag is looked at moves forward. Having equals and hasSameUsage share one comparison also means that a field added later cannot be taken into account by one and forgotten by the other.

Another option is to let the constructor take the flag. That would push the matching of old and new products into every place that builds them, and the existing call passes no such argument. Keeping the constructor as it is and restoring the state afterwards suits the current caller better, since it can go on building its list and then make one extra call.

Matching needs an identity that survives a reload. I use trxNo together with listIndex, because ProductsDetailAction hands exactly that pair to its listener, which suggests that trxNo alone may not single out one row. This rests on listIndex staying the same for a given entry between loads, and that still has to be checked where the products are built. If it shifts, the usual result is that a row comes back closed, which is no worse than today, though a shift within a single transaction could open its neighbour.

Some entries cannot be recognised safely. A product whose trxNo is null gets no match, because two missing numbers say nothing about being the same usage. If several old products fit the same pair, which can happen when listIndex is null, I treat that as no match either, as picking the first could open a row the user never touched. In both cases the fresh product keeps the flag it already has. If only one old product fits but the new list holds two with that pair, both take its state; I accept that, since nothing in the data tells them apart.

The first load has no list on screen, so a null old list is a normal input. hasSameUsage answers false, so that the caller goes on to show the new list, and restoreExpansion does nothing. An empty old list needs no special handling: it matches another empty list and offers no state to copy. I do not accept a null new list, because a caller asking to show it has a mistake of its own that should surface.

The search is a plain nested loop, so its cost grows with the product of the two list lengths. For a list of purchased usages that a person scrolls through, this is probably negligible. Putting the products themselves into a hash set would be a mistake, since the class comment warns that their hash changes when a field is edited, and the expand toggle edits one. Comparing subProducts is still done by list contents, so hasSameUsage is only as good as equals on BramevanProducts, which I expect to compare by value but should confirm.

One side effect deserves attention: the class is Serializable, and new non-private methods alter the version number that Java derives when a class declares none. Data serialized by an older build may then be refused. I expect these objects to be passed between screens and not stored for long, but that needs checking before release. Keeping the helpers private at least limits the public surface to the two methods callers need. The comments on equality, hashing and isExpendable also have to be brought up to date, since each describes the old arrangement.

The tests should pin down both examples, with the true and false answers and the resulting flags. They should also cover a null old list, lists of different length, the same products in another order, a null trxNo, and two old products sharing one pair. Finally, a test should hold equals in place: two products that differ only in isExpendable remain unequal, and setting the flag to the same value makes them equal again with the same hash.

@@ -1,9 +1,13 @@
 /*
  * Value holder for one usage product, with hand-written toString, equals and hashCode over all
- * nine fields. equals checks the fields one by one with null-safe comparisons and compares
- * subProducts by list contents. hashCode walks the same fields in the same order, so equal
- * products always hash alike. The fields are public and mutable, so editing one after insertion
- * into a hash-based collection changes the hash.
+ * nine fields. equals checks isExpendable and leaves the other eight fields to hasSameDetails,
+ * which compares them one by one with null-safe comparisons and subProducts by list contents.
+ * hashCode covers the same nine fields, so equal products always hash alike. The fields are
+ * public and mutable, so editing one after insertion into a hash-based collection changes the
+ * hash.
+ *
+ * When the list is loaded again, hasSameUsage tells whether the new list matches the one on
+ * screen, and restoreExpansion keeps the opened rows open.
  */
 package usage;
 
@@ -17,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one usage product tied to a station. It is Serializable, so the BramevanProducts
@@ -26,8 +31,9 @@
     public String trxNo;
 
     /**
-     * Set to false by the constructor for every instance; only direct assignment changes it
-     * afterwards.
+     * Whether the row is open in the list. Set to false by the constructor for every instance;
+     * afterwards only direct assignment and restoreExpansion change it. This is view state, so
+     * hasSameUsage ignores it, while equals and hashCode include it.
      */
     public boolean isExpendable;
 
@@ -66,6 +72,66 @@
         this.qr = qr;
         this.pin = pin;
         this.subProducts = subProducts;
+    }
+
+    /**
+     * Tells whether two loads of the usage list hold the same products in the same order. Which
+     * rows are open does not count, so a list in which the user has only opened or closed rows
+     * still matches a freshly built one. Returns false when shownProducts is null, because
+     * nothing was on screen before.
+     */
+    public static boolean hasSameUsage(List<UsageProduct> shownProducts, List<UsageProduct> freshProducts) {
+        if (shownProducts == null || shownProducts.size() != freshProducts.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownProducts.size(); i++) {
+            if (!shownProducts.get(i).hasSameDetails(freshProducts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the open or closed state of the products on screen onto their counterparts in a
+     * freshly built list. Products without a clear counterpart keep the state they have. Only
+     * freshProducts is modified; shownProducts may be null when nothing was on screen before.
+     */
+    public static void restoreExpansion(List<UsageProduct> shownProducts, List<UsageProduct> freshProducts) {
+        if (shownProducts == null) {
+            return;
+        }
+        for (UsageProduct fresh : freshProducts) {
+            UsageProduct shown = fresh.findSameEntry(shownProducts);
+            if (shown != null) {
+                fresh.isExpendable = shown.isExpendable;
+            }
+        }
+    }
+
+    /**
+     * Returns the one product in the list that stands for the same entry as this one, or null
+     * when there is none or when several fit and the choice would be a guess.
+     */
+    private UsageProduct findSameEntry(List<UsageProduct> products) {
+        UsageProduct match = null;
+        for (UsageProduct product : products) {
+            if (!this.isSameEntry(product)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = product;
+        }
+        return match;
+    }
+
+    private boolean isSameEntry(UsageProduct usageProduct) {
+        // A missing trxNo identifies nothing, so two nulls do not count as the same entry here.
+        return this.trxNo != null
+                && this.trxNo.equals(usageProduct.trxNo)
+                && Intrinsics.areEqual(this.listIndex, usageProduct.listIndex);
     }
 
     @Override
@@ -103,11 +169,15 @@
             return false;
         }
         UsageProduct usageProduct = (UsageProduct) obj;
+        return this.isExpendable == usageProduct.isExpendable && this.hasSameDetails(usageProduct);
+    }
+
+    /**
+     * Compares every field except isExpendable, which only says whether the row is open.
+     */
+    private boolean hasSameDetails(UsageProduct usageProduct) {
         // Two null values count as equal here; otherwise the first value's equals decides.
         if (!Intrinsics.areEqual(this.trxNo, usageProduct.trxNo)) {
-            return false;
-        }
-        if (this.isExpendable != usageProduct.isExpendable) {
             return false;
         }
         if (this.isCancelable != usageProduct.isCancelable) {
